The choice between filling and fitting a remote participant's picture is hard to read. It is one condition mixing "or", "and" and two negated comparisons, with a comment to explain operator precedence. Make the outcome for each stream type plain at a glance, so the rule can be checked and adjusted safely. Every tile must keep rendering exactly as it does today.

The render mode for a remote view starts as FILL and is overwritten with FIT when `streamType == 3 || streamType != 4 && user.videoType != 1`. The rule behind that is small: 3 means FIT, 4 means FILL, and anything else depends on the user's videoType. The expression hides it. The case for 4 appears only as a negation, its result comes from the default assigned earlier, and the reader has to know that `&&` binds tighter than `||`. The comment beside it spends its words on precedence, which suggests the form is the trouble and not the rule.

I want the code to have the same shape as the rule, and a `switch` on `streamType` does that: one case for 3, one for 4, and a default that looks at videoType. Adding parentheses would settle the precedence question but leave the double negation and the overwritten default. Writing the switch inline would work too, but it would put more branching inside a Runnable that already nests several levels deep. A small private method, `getRemoteFillMode`, lets each case return its answer directly and leaves a single assignment at the point of use.

Take `streamType` 2 with videoType 1. Today the first comparison is false, `streamType != 4` is true and `videoType != 1` is false, so the mode stays FILL; in the switch it reaches the default, where `videoType == 1` gives FILL. With `streamType` 2 and videoType 0, the present condition is true and gives FIT, and the default branch also gives FIT. For `streamType` 4 with videoType 0, the present condition fails on `streamType != 4` and leaves FILL, which is what case 4 returns outright. For 3, both forms give FIT whatever the videoType is.

Timing deserves some care. `streamType` is a field, and it is currently read when the delayed Runnable executes, not when `playRemoteVideo` is called. I keep the call inside the Runnable, so a value changed during the delay is still picked up. The user is passed as an argument because the Runnable works with the captured parameter, and the method should look at that same object instead of the field of the same name. videoType is also still consulted only when `streamType` is neither 3 nor 4.

The comment on `streamType` says it is read only in `playRemoteVideo`, which stops being true, so it has to name the new method; the rest of its description still matches the rule. The resulting mode goes to the same `fillMode` variable, so the sub-stream call that follows needs no adjustment. A test should pin down the table: 3 and 4 each with videoType 0 and 1, expecting FIT and FILL respectively regardless of videoType, and another value such as 2 with videoType 0, 1 and 2, expecting FILL only for 1. As the method is private, such a test would probably go through `playRemoteVideo` with a mocked engine.

@@ -40,7 +40,7 @@
     public TXCloudVideoView videoView;
     public TRTCCloud trtcCloud;
     /**
-     * Read only in playRemoteVideo: 4 always renders with FILL, 3 always with FIT, and any other
+     * Read only in getRemoteFillMode: 4 always renders with FILL, 3 always with FIT, and any other
      * value uses FIT unless the user's videoType is 1.
      */
     public int streamType;
@@ -160,6 +160,24 @@
         }
     }
 
+    /**
+     * Picks the render mode for a remote view. streamType 3 and 4 fix the mode on their own; for
+     * any other value the user's videoType decides.
+     */
+    private int getRemoteFillMode(VideoOrderInfo user) {
+        switch (streamType) {
+            case 3:
+                return TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+            case 4:
+                return TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+            default:
+                // Example: streamType 2 gets FILL with videoType 1 and FIT with videoType 0.
+                return user.videoType == 1
+                    ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+                    : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+        }
+    }
+
     public final void playRemoteVideo(final VideoOrderInfo user) {
         final String videoId = user.getVideoId();
         placeholderView.setVisibility(GONE);
@@ -176,12 +194,7 @@
                     if (videoId.contains("-VSHARE")) {
                         userId = videoId.replace("-VSHARE", "");
                     }
-                    int fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
-                    // && binds tighter than ||, so streamType 2 with videoType 1 keeps FILL, and
-                    // streamType 2 with videoType 0 gets FIT.
-                    if (streamType == 3 || streamType != 4 && user.videoType != 1) {
-                        fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
-                    }
+                    int fillMode = getRemoteFillMode(user);
 
                     if (videoId.contains("-VSHARE")) {
                         trtcCloud.setRemoteSubStreamViewFillMode(userId, fillMode);
